Every navigation that no app handler claims goes through a full regular-expression match of the whole URL to decide whether the WebView loads it itself. Long data: and javascript: URLs pay a cost that grows with their length. Schemes without a package name also trigger a package-manager lookup whose answer is then ignored. Page finishes allocate a fresh main-thread handler each time and read the debug setting before the cheap timing check. Navigation and page-finish handling should do only the work that can change the outcome, with every decision exactly as it is today.

The main cost in `shouldOverrideUrlLoading` comes after all the handlers have declined a URL. The scheme controller, the delegate client, the scheme handler manager and the glue actor each get a chance first. Only then does the method decide between "the WebView loads it" and "treat it as an intent". That decision runs `SUPPORTED_SCHEME_PATTERN.matcher(url).matches()`. The pattern is a case-insensitive alternation of scheme prefixes followed by `(.*)`. So each call allocates a Matcher, records group positions, and runs the `.*` over every character of the URL just to confirm that none of them is a line terminator. For an ordinary https link that is cheap enough. For a data: URL holding an inline image, or a generated javascript: URL, the string can be very long, and the regex engine does noticeably more per character than a plain loop.

I want the same answer without the regex. `matches()` with this pattern is true exactly when two things hold. First, the URL begins with one of "http://", "https://", "file://", "inline:", "data:", "about:", "content:" or "javascript:", compared without regard to ASCII case. Second, the remainder contains no character that `.` refuses. Without DOTALL and UNIX_LINES, `.` refuses '\n', '\r', '\u0085', '\u2028' and '\u2029'. The `(?i)` flag without UNICODE_CASE folds only US-ASCII letters. So the comparison has to lowercase only 'A' to 'Z'. `String.regionMatches(true, …)` would be wrong here, because it uses full Unicode case mapping and would accept a dotless 'ı' in "fıle://", which the regex rejects. I therefore write a small ASCII comparison against a lower-case prefix table, followed by a char loop for line terminators.

The prefixes never compete for the same input. "http://" fails on "https://" at the fifth character, where ':' meets 's'. So taking the first matching prefix gives the same split the regex's backtracking would find. Once a prefix matches, the `.*` cannot fail except on a terminator, so the two checks together are equivalent.

I considered keeping the pattern and switching to `lookingAt()` on a prefix-only pattern. That would skip the tail scan entirely, but it changes results. A javascript: URL with an embedded newline currently fails `matches()` and falls through to `Intent.parseUri`. With `lookingAt()` it would be handed to the WebView instead. That is a behaviour change this work must not make. The hand-written check keeps that case, at the price of one linear pass with no allocation.

Two examples. An https URL of a few hundred plain characters gives false from `shouldOverrideUrlLoading` today through `matches()`. With the new check, "http://" fails at index 4, "https://" matches, the loop finds no terminator, and the method still returns false. A URL "javascript:a" + '\n' + "b" fails `matches()` today because `.` stops at the newline. The new check finds the "javascript:" prefix, meets '\n' in the remainder and returns false from the helper. The method then goes on to `Intent.parseUri`, exactly as now. "HTTP://X" matches in both versions because of the case folding, and "tel:123" matches in neither.

The intent branch has a smaller waste. The code calls `resolveActivity(intent, 0)` on every non-web scheme, and only afterwards asks `intent.getPackage()`. When the package is null, the lookup result is thrown away and execution falls through to `startActivityIfNeeded`, which resolves the intent again anyway. `resolveActivity` is a call into the package manager service, so it is not free. Reading the package first and doing the lookup only when one is named keeps every outcome. A "tel:123" URI has no package, so the lookup is skipped and the flow reaches `startActivityIfNeeded` as before. An intent: URI with a package= part still gets the lookup, and still opens the market search when nothing resolves. The two nested conditions only swap order; the inner market block is untouched. The comment above it must say the lookup is now conditional.

Before the glue actor check, `Uri.parse(url)` runs whether or not a glue loader is attached, and its result is used only inside the `javascriptInterface != null` branch. Moving the parse into that branch avoids a Uri allocation on every navigation in views without the glue interface. If the loader is present, the same calls are made, but the parse now follows the interface lookup: interface lookup, parse, then `shouldHandleCustomDataAttributes`.

On the page lifecycle, `onPageFinished` builds `new Handler(Looper.getMainLooper())` each time it schedules the delayed `WebViewShowRunnable`. A Handler bound to the main looper can be built once when the client is constructed and reused. `postDelayed` on it posts to the same queue with the same 2000 ms delay, so the existing comment about showing the view on the main thread stays true. I make it a final field next to `dismissListener`.

`logLoadingTime` runs on every page finish. It asks `BrowserSettingsManager.getInstance().isDebugEnabled()` first and only then checks `lastLoadStartTime != 0`. The field read is far cheaper, and most finishes either have no timing in progress or are repeated finishes after the reset. The two ifs are nested with no else branch, so swapping them changes nothing about when the toast appears or when the field is reset. It only skips the settings lookup when there is nothing to report. I keep the setting read on each call rather than caching it, because debug mode can be toggled while the client lives.

The onPageStarted debug check and the `logger.debug` string formatting stay as they are. Moving the settings lookup out of `onPageStarted` would mean caching a value that can change, and the logging calls are outside this change's purpose. The order of handlers in `shouldOverrideUrlLoading` also stays, since earlier handlers may claim http URLs and the cheap scheme test must not run before them.

With the Pattern gone, `java.util.regex.Matcher` and `java.util.regex.Pattern` are no longer referenced, so their imports go. The new prefix table and helpers are static, and all but `isWebViewLoadableUrl` are private to this class. No name that BrowserView or the listener classes use changes. `pendingResubmitMessage`, `sendMessageSafely`, `showNextError` and the static `logger` stay exactly as they are.

The new check runs only after the handlers that are tried first, and its true or false answer feeds the same `return false` and the same fall-through into `Intent.parseUri` as the old `matches()` result.

A test should pin the helper against the old pattern on a table of inputs: mixed-case prefixes such as "HtTpS://", each of the five terminators placed in the remainder, a bare prefix with nothing after it such as "about:", a near miss such as "http:/x", the dotless-i spelling, and a long data: string. The expected value for each is what `Pattern.compile` of the old expression gives with `matches()`. For the intent path, a test with a mocked package manager should confirm that `resolveActivity` is not called for a URI without a package, and that a package-bearing URI that resolves to nothing still starts the market search.

@@ -41,8 +41,6 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.daum.mf.browser.glue.GlueActorManager;
 import net.daum.mf.browser.glue.core.script.GlueLoader;
@@ -55,7 +53,14 @@
 public class BaseWebViewClient extends WebViewClient {
 	static final Log logger = LogFactory.getLog(BaseWebViewClient.class);
 
-	private static final Pattern SUPPORTED_SCHEME_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|content|javascript):)(.*)");
+	/**
+	 * Prefixes of the schemes the WebView loads itself, in lower case. The web and file schemes
+	 * need "//" after the colon; the inline ones need only the colon.
+	 */
+	private static final String[] WEBVIEW_LOADABLE_PREFIXES = {
+		"http://", "https://", "file://",
+		"inline:", "data:", "about:", "content:", "javascript:"
+	};
 	
 	/**
 	 * Created on the first queued error and set back to null once emptied, so null means nothing
@@ -75,6 +80,11 @@
 	long lastLoadStartTime;
 
 	private DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
+	/**
+	 * One main-thread handler for the delayed show after a page finishes, instead of a new one
+	 * for every page.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	BrowserView browserView;
 	
@@ -125,15 +135,17 @@
 			if(browserView.getVisibility() == View.INVISIBLE) {
 				// When a delegate client is present and the view is still hidden after the page
 				// finishes, the view is shown 2000 ms later on the main thread.
-				new Handler(Looper.getMainLooper()).postDelayed(new WebViewShowRunnable(this), 2000);
+				mainHandler.postDelayed(new WebViewShowRunnable(this), 2000);
 			}
 		}
 		logLoadingTime(view);
 	}
 	
 	private void logLoadingTime(WebView view) {
-		if(BrowserSettingsManager.getInstance().isDebugEnabled()){
-			if(lastLoadStartTime != 0){
+		// The field is read before the settings lookup, so page finishes with no timing in
+		// progress skip the lookup.
+		if(lastLoadStartTime != 0){
+			if(BrowserSettingsManager.getInstance().isDebugEnabled()){
 				long endTime = System.currentTimeMillis();
 				// Whole seconds by integer division, so a 2500 ms load reports 2.
 				long time = (endTime - lastLoadStartTime) / 1000;
@@ -226,18 +238,16 @@
 			return result;
 		}
 		
-		Uri uri = Uri.parse(url);
 	    GlueLoader javascriptInterface = browserView.getDaumGlueLoaderJavascriptInterface();
 	    if (javascriptInterface != null) {
+	    	Uri uri = Uri.parse(url);
 	    	if(GlueActorManager.getInstance().shouldHandleCustomDataAttributes(view, uri, javascriptInterface)) {
 	    		return result;
 	    	}
 	    }
 
-		// Schemes the WebView loads itself
-		Matcher matcher = SUPPORTED_SCHEME_PATTERN.matcher(url);
 		// Web, file and inline schemes return false so the WebView loads them in place.
-		if(matcher.matches()) {
+		if(isWebViewLoadableUrl(url)) {
 			return false;
 		}
 
@@ -250,11 +260,12 @@
 			return false;
 		}
 		
-		// When no activity resolves and the URI names a package, a market search for that package
-		// name is opened instead.
-		if(hostActivity.getPackageManager().resolveActivity(intent, 0) == null) {
-			String packagename = intent.getPackage();
-			if(packagename != null) {
+		// When the URI names a package and no activity resolves, a market search for that package
+		// name is opened instead. The package manager lookup is made only when a package is named,
+		// since without one its answer changes nothing.
+		String packagename = intent.getPackage();
+		if(packagename != null) {
+			if(hostActivity.getPackageManager().resolveActivity(intent, 0) == null) {
 				Uri uri2 = Uri.parse("market://search?q=pname:" + packagename);
 				Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
 				intent2.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -535,4 +546,62 @@
 			}
 		}
 	}	
+
+	/**
+	 * True when url starts with one of the loadable prefixes, ignoring ASCII case only, and the
+	 * rest holds no line terminator. This gives the same answer as a full regular expression
+	 * match of the prefixes followed by (.*), without building a Matcher or capturing the rest,
+	 * which matters for long data: and javascript: URLs.
+	 */
+	static boolean isWebViewLoadableUrl(String url) {
+		int prefixLength = matchedPrefixLength(url);
+		if (prefixLength < 0) {
+			return false;
+		}
+		for (int i = prefixLength, n = url.length(); i < n; i++) {
+			if (isLineTerminator(url.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The prefixes never match the same input, so the first hit is the only one; -1 means none.
+	 */
+	private static int matchedPrefixLength(String url) {
+		for (String prefix : WEBVIEW_LOADABLE_PREFIXES) {
+			if (startsWithIgnoreAsciiCase(url, prefix)) {
+				return prefix.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds only 'A' to 'Z', so characters outside ASCII never match a prefix letter.
+	 */
+	private static boolean startsWithIgnoreAsciiCase(String url, String lowerCasePrefix) {
+		int length = lowerCasePrefix.length();
+		if (url.length() < length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = url.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char)(c + ('a' - 'A'));
+			}
+			if (c != lowerCasePrefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The characters a regular expression '.' does not match by default.
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
